The camera fly-over always takes the same time. Both the intro and the outro are built from fixed durations: 2.5 s for the longest tweens, 1.875 s for the intro distance tween, and a 1.25 s delay followed by a 1.25 s zoom in the outro. A caller cannot make a transition quicker, for example for a snappier jump between screens, or slower, without copying the whole timeline code.

I want an option that speeds up or slows down the whole fly-over by one factor, while keeping its shape. It should be settable when the transition is created or just before it starts. Existing callers must keep today's timing.

Today `startCameraMove` builds a parallel intro timeline with four tweens on the gameplay camera. The position tween through the (100, 100) waypoint lasts 2.5 s, the distance tween 1.875 s, and the tween types 2 and 3 each 2.5 s. A zero-duration call lifts the bounds at the start. `startExitTransition` builds the outro the same way: a 2.5 s position tween towards the building centroid, a 2.5 s rotation tween, and a sequence that waits 1.25 s before a 1.25 s tween of type 4 to 225. Every one of these numbers is a literal inside the tween calls, so the pacing of every transition in the game is fixed here.

The need is a single knob for the whole fly-over. The tweens are tied to each other. The outro comment says the delayed sequence ends together with the 2.5 s tweens, and that holds only because 1.25 + 1.25 equals 2.5. Scaling one tween and not the others would break that alignment. So the factor has to apply to every duration and to the delay, and to nothing else: waypoints, targets and the easing stay as they are.

I model the option as a multiplier, `durationScale`, defaulting to 1.0F. A small helper, `scaledDuration(seconds)`, returns `seconds * durationScale`. Every literal duration in both timelines, and the 1.25F delay, goes through that helper. A multiplier is better than an absolute total duration. An absolute value would force me to pick which tween is "the" duration and derive the others by ratio, for example 1.875 / 2.5. The multiplier keeps the existing ratios without stating them anywhere.

For callers I add `setDurationScale`/`getDurationScale`. I also add a seven-argument constructor that takes the fixed direction plus the scale, since transitions are normally built and pushed in one expression. The existing four-, five- and six-argument constructors are untouched. They leave the field at 1.0F, so the tween durations they produce are exactly 2.5F, 1.875F and 1.25F as before, because multiplying by 1.0F is exact in float. The `CityBuilder`, `BattleStartTask`, `ReplayVerifier`, `MapSelectionListener` and `BattleLogActionHandler` call sites therefore behave identically. I considered adding the scale to the five-argument constructor chain instead. That would change a signature that several callers rely on, so a new overload is the compatible route.

Timing of the setter matters. The intro timeline is built inside `initSkin`, which probably runs when the game pushes the screen. So a scale set after the push would only affect the outro, which reads the field when `startExitTransition` runs. I state this in the setter's comment rather than rebuilding a running timeline. Retargeting live tweens would need care with the tween manager, and the constructor covers the case where the intro should be scaled too.

Validation: a zero scale would give zero-duration tweens. The parallel timeline would then complete at once, and the camera would snap to the targets. That is effectively what `cameraMove = false` already offers, so it is not a useful meaning. Negative, NaN or infinite values would produce nonsense durations inside the tween engine. The setter rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. I write the test as `!(scale > 0.0F)` so NaN is rejected too. The new constructor goes through the setter, so it gets the same check.

For an example, take a transition built with scale 0.5. Today the intro position tween runs 2.5 s and the distance tween 1.875 s. With the change they run 1.25 s and 0.9375 s, and the tween types 2 and 3 run 1.25 s. In the outro, the position and rotation tweens become 1.25 s each. The delayed sequence waits 0.625 s and then tweens for 0.625 s, so it still ends at 1.25 s, together with the other two, and the alignment comment stays true. With scale 2 the outro's position and rotation tweens last 5 s and the zoom starts at 2.5 s.

Nothing else in the class depends on those durations. `TransitionFlagListener` and `TransitionFinishListener` fire on timeline completion, whenever that is. The loading spinner rotates per frame by delta independently, and `handleBack`/`finishTransition` only look at flags, at the to screen's type and at whether an outro exists. Those paths need no change. The zero-duration `Tween.call` for the start listener stays unscaled on purpose, since it is a marker, not a duration.

The comments need updating where they name fixed times. The intro comment says the longest tweens last 2.5 s, and the outro comment says the sequence starts its 1.25 s tween at 1.25 s. Both become statements about the unscaled values and the default scale, so they do not go false once the scale differs from 1.

A test should pin down several things. First, that default construction yields tween durations of 2.5F, 1.875F and 1.25F, and an outro delay of 1.25F. Second, that a scale of 0.5 halves each of them, and that the outro sequence's delay plus duration equals the position tween's duration for any accepted scale. Third, that `setDurationScale` throws for 0, -1, NaN and infinity. Finally, that `getDurationScale` returns what the seven-argument constructor was given.

@@ -111,6 +111,12 @@
      */
     protected final float targetAngle = 135.0F;
 
+    /**
+     * Multiplies every intro and outro tween duration, including the outro's delayed zoom, so 1
+     * keeps the default 2.5 s fly-over and 0.5 halves it. Always positive and finite.
+     */
+    protected float durationScale = 1.0F;
+
     // Special flag that is set if the back button was pressed during a game screen
     protected boolean pendingExit = false;
     
@@ -162,6 +168,37 @@
         this(game, fromScreen, toScreen, restoreHud, cameraMove);
         this.direction = direction;
         directionFixed = true;
+    }
+
+    /**
+     * Fixes the outro direction like the constructor above and also scales the fly-over durations
+     * as setDurationScale does.
+     */
+    public CameraTransitionScreen(CityBuilder game,
+                                  BaseScreen fromScreen,
+                                  BaseScreen toScreen,
+                                  boolean restoreHud,
+                                  boolean cameraMove,
+                                  Direction direction,
+                                  float durationScale) {
+        this(game, fromScreen, toScreen, restoreHud, cameraMove, direction);
+        setDurationScale(durationScale);
+    }
+
+    /**
+     * Sets the multiplier applied to all fly-over durations. The intro timeline is built when the
+     * skin is initialised, so a scale set after that only affects the outro, which reads it when
+     * it starts.
+     */
+    public void setDurationScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Duration scale must be positive and finite: " + scale);
+        }
+        this.durationScale = scale;
+    }
+
+    public float getDurationScale() {
+        return durationScale;
     }
 
     /**
@@ -243,6 +280,13 @@
     }
 
     /**
+     * Applies durationScale to an unscaled tween duration or delay in seconds.
+     */
+    protected float scaledDuration(float seconds) {
+        return seconds * durationScale;
+    }
+
+    /**
      * Zoomed views are limited to a square of ±85 around the origin; the unzoomed case removes the
      * limit so tweens can move the camera anywhere.
      */
@@ -266,22 +310,23 @@
             currentAngle -= 360.0F;
         }
         // The entries run in parallel. The position tween follows a Catmull-Rom curve through the
-        // waypoint (100, 100) to the centre, and the longest tweens last 2.5 s.
+        // waypoint (100, 100) to the centre, and the longest tweens last 2.5 s at the default
+        // scale; every duration is multiplied by durationScale.
         introTimeline = Timeline.createParallel();
         introTimeline
-                .push(Tween.to(camera, 1, 2.5F)
+                .push(Tween.to(camera, 1, scaledDuration(2.5F))
                     .waypoint(100.0F, 100.0F)
                     .target(center.x, center.y)
                     .ease(Quad.INOUT)
                     .path(TweenPaths.catmullRom));
         introTimeline
-                .push(Tween.to(camera, 4, 1.875F)
+                .push(Tween.to(camera, 4, scaledDuration(1.875F))
                     .target(targetAngle));
         introTimeline
-                .push(Tween.to(camera, 2, 2.5F)
+                .push(Tween.to(camera, 2, scaledDuration(2.5F))
                     .target(40.0F));
         introTimeline
-                .push(Tween.to(camera, 3, 2.5F)
+                .push(Tween.to(camera, 3, scaledDuration(2.5F))
                     .target(currentAngle + camera.getRotation()));
         // A zero-duration call placed in the parallel timeline fires at its start and lifts the
         // camera bounds so the tweens are not clamped.
@@ -525,19 +570,19 @@
             currentTarget.x /= 2;
             currentTarget.z /= 2;
             outroTimeline
-                    .push(Tween.to(camera, 1, 2.5F)
+                    .push(Tween.to(camera, 1, scaledDuration(2.5F))
                             .waypoint(currentTarget.x, currentTarget.z)
                             .target(target.x, target.z)
                             .ease(Quad.INOUT)
                             .path(TweenPaths.catmullRom));
             outroTimeline
-                    .push(Tween.to(camera, 3, 2.5F)
+                    .push(Tween.to(camera, 3, scaledDuration(2.5F))
                             .target(currentAngle + camera.getRotation()));
-            // The delayed sequence starts its 1.25 s tween at 1.25 s, so it ends together with the
-            // 2.5 s tweens.
+            // At the default scale the delayed sequence starts its 1.25 s tween at 1.25 s, so it
+            // ends together with the 2.5 s tweens; the delay is scaled too, which keeps that true.
             outroTimeline.push(Timeline.createSequence()
-                    .delay(1.25F)
-                    .push(Tween.to(camera, 4, 1.25F)
+                    .delay(scaledDuration(1.25F))
+                    .push(Tween.to(camera, 4, scaledDuration(1.25F))
                             .target(225.0F)));
             outroTimeline.start(cleanupAction);
             outroTimeline.setCallback(new TransitionFinishListener(this));
